When a user types a message in the message input dialog and then taps Cancel, or closes the dialog some other way without pressing OK, the text is lost. The calling screen is never told what was typed, and the dialog always opens with an empty field, so a long message has to be written again. Let a screen optionally receive the unsent text when the dialog closes without OK, and optionally open the dialog with text already in the field and the cursor after it. Screens that ask for neither must compile and behave as they do today.

The dialog has only one way to pass text out, and that is `onOkClicked`. The Cancel button's listener just calls `dismiss()`, and `onDismiss` sets the soft input mode and calls `super.onDismiss`. Neither of them looks at `etMessage`. In the other direction, `onCreateView` sets the title and requests focus but never puts text into the field. So even a screen that wanted to keep a draft has no way to get it from the dialog or to give it back.

The need therefore has two halves, and one without the other is of little use. I add an optional `initialMessage` and an optional `onUnsentMessage` callback, both defaulting to null. The dialog does not store drafts itself, because it cannot know which trip or conversation a text belongs to. The caller knows that, so the caller decides where the text lives and when to forget it.

The position of the new constructor parameters matters. The trip screen creates the dialog with a trailing lambda and calls `show` on the result, and Kotlin binds a trailing lambda to the last parameter. If I put the new callback after `onOkClicked`, that lambda would silently move to the wrong parameter or stop compiling. So both new parameters go between `titleResId` and `onOkClicked`, and the latter stays last. The cost is that a lambda passed by position inside the parentheses as the third argument no longer fits. The no-argument constructor does exactly that with `{}`, so it has to name the argument `onOkClicked`.

For the outgoing half I use `onDismiss` rather than the Cancel listener. Cancel is only one way out: the back button and a tap outside the dialog can also close it, and those never reach `btnCancel`. `onDismiss` is the place where these paths meet, so reporting there covers them with one piece of code. It needs access to the field, so the fragment keeps a reference to the view in `composer` and sets it to null once `onDismiss` has run. That also means a second call to `onDismiss` reports nothing.

The OK path also goes through `onDismiss`, and the order there is a trap. The listener calls `dismiss()` first and `onOkClicked` second, and `DialogFragment` can run `onDismiss` synchronously inside `dismiss()`. Without a marker, a sent message would be reported as unsent just before it is sent. I set `isSubmitted` before `dismiss()` and check it in `onDismiss`. Swapping `dismiss()` and `onOkClicked` would not help, because the dismissal would still report the text, and it would change the order that existing callers get.

Take a user who types "Call me at 5" and taps Cancel. Under the present code the dialog closes, the caller hears nothing, and the next dialog opens empty. With the new code `onUnsentMessage` receives "Call me at 5". If the caller passes that string back as `initialMessage`, the field opens with it and the cursor sits at position 12, ready to continue. If the user taps OK instead, `onOkClicked` gets "Call me at 5" as before and `onUnsentMessage` is not called.

An empty field is reported too, as an empty string. Suppose the dialog opens with "Call me", and the user deletes it all and cancels. If I skipped empty text, the caller would keep "Call me" and offer it again, although the user has just cleared it. Text made only of spaces is passed on as it is, which matches the OK path, where the text is not trimmed either. For the cursor I use the length of the field after `setText` rather than the length of `initialMessage`, because an input filter on the field could shorten the text and make the longer position invalid.

`onDismiss` probably also runs when the system tears the dialog down, for example on rotation. Reporting the text then is useful, because the draft survives if the caller keeps it somewhere that outlives the screen. It also means the callback may run while the screen is going away, so its documentation says that it should only store the text. The restored copy has neither a start text nor this callback, so it reports nothing.

Tests should pin down that Cancel and back each deliver the typed text once, that OK calls only `onOkClicked`, and that a cleared field delivers an empty string. They should also check that a start text appears with the cursor at its end, and that a dialog built with only a context, a title and a trailing lambda opens empty and cancels quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog with a message field and passes non-blank text to the caller's
- * callback. The constructor supplies the context, title and callback. The system uses the
- * no-argument constructor when it re-creates the dialog, and that path has none of them, so
- * onCreate closes any restored copy. onStart sizes the window and keeps the keyboard shown.
- * onDismiss then asks the host activity's window to hide the keyboard.
+ * callback. The constructor supplies the context, title and callback, and optionally a text to
+ * start from and a callback for unsent text. The system uses the no-argument constructor when it
+ * re-creates the dialog, and that path has none of them, so onCreate closes any restored copy.
+ * onStart sizes the window and keeps the keyboard shown. onDismiss then asks the host activity's
+ * window to hide the keyboard, and reports the text if it was not sent with OK.
  */
 package com.quasavio.ee.ui.common
 
@@ -19,18 +20,34 @@
 import com.quasavio.ee.App
 import com.quasavio.ee.core_ui.R
 
+/**
+ * @param initialMessage text the field starts with, or null to start with an empty field.
+ * @param onUnsentMessage gets the text of the field when the dialog closes without OK. The text is
+ * untrimmed, and it is empty if the user cleared the field, so that a kept draft can be cleared
+ * too. The screen may be going away at that point, so the callback should only store the text.
+ * @param onOkClicked gets the text when the user confirms it. It stays the last parameter so that
+ * callers can pass it as a trailing lambda.
+ */
 class MessageInputDialogFragment(
     private val context: Context,
     @StringRes
     private val titleResId: Int,
+    private val initialMessage: String? = null,
+    private val onUnsentMessage: ((message: String) -> Unit)? = null,
     private val onOkClicked: (message: String?) -> Unit
 ) : DialogFragment() {
 
+    // Set while the dialog is open, so that onDismiss can read the text.
+    private var composer: MessageComposerView? = null
+
+    // True once OK has accepted the text, which then no longer counts as unsent.
+    private var isSubmitted = false
+
     /**
      * The system re-creates a shown dialog through this constructor after a rotation or a process
-     * restore. The callback is gone by then, so onCreate closes that dialog at once.
+     * restore. The callbacks are gone by then, so onCreate closes that dialog at once.
      */
-    constructor() : this(App.instance, 0, {})
+    constructor() : this(App.instance, 0, onOkClicked = {})
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,7 +64,13 @@
         val composerView = MessageComposerView(context)
 
         composerView.tvTitle.setText(titleResId)
+        if (initialMessage != null) {
+            composerView.etMessage.setText(initialMessage)
+            // The cursor goes to the end, so the user can continue the text right away.
+            composerView.etMessage.setSelection(composerView.etMessage.length())
+        }
         composerView.etMessage.requestFocus()
+        composer = composerView
 
         composerView.btnCancel.setOnClickListener { dismiss() }
 
@@ -58,6 +81,8 @@
                 val errorMsg = context.getString(R.string.please_enter_a_message)
                 composerView.etMessage.error = errorMsg
             } else {
+                // dismiss() can run onDismiss before it returns, so the flag has to be set first.
+                isSubmitted = true
                 dismiss()
                 // The callback gets the untrimmed text, so leading and trailing spaces are kept.
                 onOkClicked(composerView.etMessage.text?.toString())
@@ -77,5 +102,11 @@
     override fun onDismiss(dialogInterface: DialogInterface) {
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         super.onDismiss(dialogInterface)
+
+        // Cancel, the back button and a tap outside the dialog all end up here.
+        if (!isSubmitted) {
+            composer?.let { onUnsentMessage?.invoke(it.etMessage.text?.toString().orEmpty()) }
+        }
+        composer = null
     }
 }
